When one of the main screen tests goes wrong, it mostly fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. That happens when the delete action isn't found, the report dialog is missing or lacks its views, the favourites page is empty, or a fragment has no arguments. Assertions carry no message, and the combined "deleted and blocked" wait doesn't say which part failed. Failures should instead name what was expected and what was found, so a broken run points at the screen element or outcome at fault rather than at a stack line.

These tests drive the main screen through several layers: the pager fragments, the RecyclerView rows, the action mode, and the alert dialogs. Almost every step casts or dereferences the previous result without checking it. When the app behaves as expected, that is fine. When it doesn't, the failure is a raw JVM exception far from the cause. `page` and `row` are also used by another test class to open a chat, so their failure modes spread beyond this file.

Start with `page`. It loops over `getSupportFragmentManager().getFragments()` and calls `fragment.getArguments().getString(TalksFragment.TYPE)` on each one. Any fragment without arguments, such as a dialog fragment or something the activity adds later, throws a NullPointerException before the right page is even reached. The final `AssertionError("no page " + type)` also says nothing about what was there. I want `page` to skip fragments without arguments rather than crash on them, and to remember what it saw so the final error can list it. That also makes it fail clearly when the matching fragment isn't a TalksFragment, instead of with a ClassCastException.

One behaviour shifts here. If a fragment without arguments sits before the wanted page, the old code died with an NPE, while the new code carries on and returns the page. That matches what every caller means by `page(main, TalksFragment.TALKS)`. Callers that work today get the same fragment back, because the matching fragment is still returned unchanged.

For example, suppose the fragments are a TalksFragment tagged TALKS and one tagged FAVORITES, and someone asks for a type that doesn't exist. Today the message is "no page X". With the change it becomes "no page X among the fragments [TalksFragment TALKS, TalksFragment FAVORITES]", using whatever values those constants hold. If a third fragment without arguments comes first, today that is an NPE with no mention of the page. After the change it appears in the list as "<Name> without arguments".

`row` does `((TextView) child.findViewById(R.id.talk_nick)).getText()` for each laid-out child. A child without that id, or with a non-TextView under it, gives an NPE or ClassCastException from inside a `waitFor` lambda. That reads as a crash in the poller rather than a layout mismatch. I'll throw an AssertionError naming the child index and what was found instead. I'm not turning it into "no match, return null". That would make `waitFor` spin until its timeout and hide a real layout problem, which would loosen the check. The contract for matching rows stays the same: return the first child whose nick equals the text, otherwise null.

The deletion test and the quick-search test fetch the dialog with a raw `(AlertDialog) ShadowDialog.getLatestDialog()`. If no dialog was shown, or the latest is some other kind, the result is an NPE on the next call or a ClassCastException. A small helper that takes a description of the expected dialog and fails with it, plus the actual latest dialog, fixes both places. `getLatestDialog` returns an `android.app.Dialog`, so the helper needs that import and an `instanceof AlertDialog` test. The support AlertDialog extends it.

In the deletion test, `delete.get(0)` throws IndexOutOfBoundsException when no view carries the `delete_talks` label. That happens if action mode never inflated its menu or the label changed. I'll check for an empty list and fail with the label text itself. The two `dialog.findViewById` calls for `report_items` and `switch_block` are cast and used inline. I'll pull them into locals and fail with one clear message if either is missing. I'm leaving the item index alone. `performItemClick(null, 1, 1)` stays exactly as is, because I don't know how the report list's click listener uses its adapter. A count check might reject a dialog that works today.

The combined wait, "the talk deleted and the profile blocked", ANDs three conditions: the adapter count is zero, `getTalkByProfile` is null, and `verifyBlocked` is true. If blocking never happens, the timeout message still talks about deletion. Splitting it into three sequential waits keeps the same requirement. Each state is monotone here, since once deleted or blocked nothing in the test undoes it. Now the failing wait names the outcome that never arrived. The existing comment, "each outcome is polled", becomes literally true. The final `assertFalse(MainActivity.ON_ACTION_MODE)` gains a message saying action mode should have ended.

In the first test, the bare `assertEquals` calls on the tab visibility, the last message and the favourite profile id get messages. The favourite check also indexes `getTalks().get(0)` directly, so an empty favourites page throws IndexOutOfBoundsException. That can happen if the tab became visible but the adapter wasn't filled. I'll first assert that `getAdapter().getItemCount()` is not zero. This is the same adapter method the deletion test already relies on, and it is probably backed by the same list as `getTalks()`. That gives "the favourites page lists no talk" instead of an index error. I'll fetch the FAVORITES page once into a local rather than calling `page` twice. The comment above it still holds, so I'll extend it only to mention the emptiness check.

In the quick-search test, the drain loop does `next.getComponent().getClassName()`. An implicit intent has no component, so that line throws an NPE and stops the run, even though such an intent can't be ResultSearchActivity. I'll compute the started name as the component's class name, or the intent's string form when there is no component. The assertion then carries a message naming what was started. The check is the same for explicit intents. For implicit ones it no longer crashes, which is correct, because the test only forbids opening ResultSearchActivity. Here is a concrete case. If cancelling wrongly opens results, today the failure is a bare "AssertionError" from assertFalse. Afterwards it reads "cancelling the quick search must not open results, yet it started com.br.tallania.ResultSearchActivity".

I considered a general `fail` helper or wrapping every lookup in a try/catch that rethrows with context. Both are heavier and less precise than checking each spot where a known null or empty result can appear. I also considered asserting `getView()` non-null after `page`. But `page` returns the fragment, and the other test class chains `.getView()` itself, so the right place for that is outside `page`. I'll leave it.

The doc comments on `page` and `row` describe the failure behaviour, so both need to change. `page` now skips fragments without arguments and lists what it saw. `row` now fails on a child lacking a nick text instead of treating it as a non-match by crash. No test loses an assertion. Every existing check is still made with the same expected values. What should be pinned down is that a healthy run passes unchanged, and that each broken precondition produces a message naming the expected screen element or outcome.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,13 +55,14 @@
             View tabs = main.findViewById(R.id.tabs);
             // With no favourite talk the tab bar is expected gone; the waits further down check
             // that it shows once a favourite exists and hides again after removal.
-            assertEquals(View.GONE, tabs.getVisibility());
+            assertEquals("the tab bar must be gone with no favourite talk", View.GONE, tabs.getVisibility());
             other.sendText(UserController.getInstance().getUserId(), "ola");
             RecyclerView list = page(main, TalksFragment.TALKS).getView().findViewById(R.id.listViewChat);
             // The row only appears after the socket message is handled, so it is polled; row
             // returns null until then.
             waitFor("the talk row", () -> row(list, other.nick) != null);
-            assertEquals("ola", ((TextView) row(list, other.nick).findViewById(R.id.talk_last_message)).getText().toString());
+            assertEquals("the last message shown for " + other.nick, "ola",
+                    ((TextView) row(list, other.nick).findViewById(R.id.talk_last_message)).getText().toString());
 
             // Clicking the row is expected to start ChatActivity, which launched then builds so
             // its menu can be used.
@@ -68,9 +70,12 @@
             ChatActivity chat = launched(ChatActivity.class).get();
             chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_favorite));
             waitFor("the favourites tab", () -> tabs.getVisibility() == View.VISIBLE);
-            // The first favourite talk must belong to the other user's profile id, tying the tab
-            // to this talk.
-            assertEquals(other.id, page(main, TalksFragment.FAVORITES).getAdapter().getTalks().get(0).getIdProfile());
+            // The favourites page must list a talk, and the first one must belong to the other
+            // user's profile id, tying the tab to this talk.
+            TalksFragment favorites = page(main, TalksFragment.FAVORITES);
+            assertFalse("the favourites page lists no talk", favorites.getAdapter().getItemCount() == 0);
+            assertEquals("the first favourite talk belongs to another profile",
+                    other.id, favorites.getAdapter().getTalks().get(0).getIdProfile());
             chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove_favorite));
             waitFor("the tab to hide", () -> tabs.getVisibility() == View.GONE);
 
@@ -112,20 +117,28 @@
             // The delete action is searched by its label across the whole window, not inside the
             // list.
             main.getWindow().getDecorView().findViewsWithText(delete, main.getText(R.string.delete_talks), View.FIND_VIEWS_WITH_TEXT);
+            if (delete.isEmpty()) {
+                throw new AssertionError("no view labelled \"" + main.getText(R.string.delete_talks) + "\" in the action mode");
+            }
             delete.get(0).performClick();
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((ListView) dialog.findViewById(R.id.report_items)).performItemClick(null, 1, 1);
-            ((Switch) dialog.findViewById(R.id.switch_block)).setChecked(true);
+            AlertDialog dialog = latestAlertDialog("the delete report dialog");
+            ListView reportItems = (ListView) dialog.findViewById(R.id.report_items);
+            Switch block = (Switch) dialog.findViewById(R.id.switch_block);
+            if (reportItems == null || block == null) {
+                throw new AssertionError("the delete report dialog lacks its report items or its block switch");
+            }
+            reportItems.performItemClick(null, 1, 1);
+            block.setChecked(true);
             // Confirming must send a DELETE_TALKS report, delete the talk locally and in the
             // controller, and block the profile; each outcome is polled.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor("the report", () -> reported(other.id, "DELETE_TALKS"));
-            waitFor("the talk deleted and the profile blocked", () -> talks.getAdapter().getItemCount() == 0
-                    && TalkController.getInstance().getTalkByProfile(other.id) == null
-                    && BlockProfileController.getInstance().verifyBlocked(other.id));
+            waitFor("the talk row removed from the list", () -> talks.getAdapter().getItemCount() == 0);
+            waitFor("the talk deleted in the talk controller", () -> TalkController.getInstance().getTalkByProfile(other.id) == null);
+            waitFor("the profile blocked", () -> BlockProfileController.getInstance().verifyBlocked(other.id));
             // Action mode must have ended once the deletion is done.
-            assertFalse(MainActivity.ON_ACTION_MODE);
+            assertFalse("the action mode is still on after the deletion", MainActivity.ON_ACTION_MODE);
         }
     }
 
@@ -141,7 +154,7 @@
             waitFor("the empty talks list", () -> empty.getVisibility() == View.VISIBLE);
 
             main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            latestAlertDialog("the quick search dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor("the search answer", () -> PresenceController.getInstance().getLastResultCount() > 0);
             // The short sleep and main-looper idle give a late answer time to start an activity
             // before the started intents are drained.
@@ -150,7 +163,9 @@
             // Every activity started so far is taken off the application's queue, and none may be
             // ResultSearchActivity.
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                assertFalse(ResultSearchActivity.class.getName().equals(next.getComponent().getClassName()));
+                String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+                assertFalse("cancelling the quick search must not open results, yet it started " + started,
+                        ResultSearchActivity.class.getName().equals(started));
             }
 
             empty.findViewById(R.id.noChatsSearch).performClick();
@@ -160,24 +175,51 @@
 
     /**
      * Scans the support fragments for the one whose TYPE argument equals type, casting it to
-     * TalksFragment, and fails with an AssertionError when none matches.
+     * TalksFragment. Fragments without arguments are skipped. It fails with an AssertionError
+     * listing the fragments seen when none matches, or naming the class when the match is not a
+     * TalksFragment.
      */
     static TalksFragment page(MainActivity main, String type) {
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.equals(fragment.getArguments().getString(TalksFragment.TYPE))) return (TalksFragment) fragment;
-        }
-        throw new AssertionError("no page " + type);
+            if (fragment == null || fragment.getArguments() == null) {
+                seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName() + " without arguments");
+                continue;
+            }
+            String found = fragment.getArguments().getString(TalksFragment.TYPE);
+            if (type.equals(found)) {
+                if (!(fragment instanceof TalksFragment)) {
+                    throw new AssertionError("page " + type + " is a " + fragment.getClass().getName() + ", not a TalksFragment");
+                }
+                return (TalksFragment) fragment;
+            }
+            seen.add(fragment.getClass().getSimpleName() + " " + found);
+        }
+        throw new AssertionError("no page " + type + " among the fragments " + seen);
     }
 
     /**
      * Only the RecyclerView's current children are searched, so a row not laid out is reported as
-     * null, the same as no match.
+     * null, the same as no match. A child without a talk_nick text fails with an AssertionError.
      */
     static View row(RecyclerView list, String nick) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (nick.equals(((TextView) child.findViewById(R.id.talk_nick)).getText().toString())) return child;
+            View nickView = child.findViewById(R.id.talk_nick);
+            if (!(nickView instanceof TextView)) {
+                throw new AssertionError("talk list child " + i + " has no talk_nick text, found " + nickView);
+            }
+            if (nick.equals(((TextView) nickView).getText().toString())) return child;
         }
         return null;
     }
+
+    /** The latest dialog shown, failing with what was expected when it is missing or not an AlertDialog. */
+    static AlertDialog latestAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected " + what + " as an AlertDialog, latest dialog is " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
 }
